When a PK ends, the growth value is only revealed partway through the result animation. If that animation fails to load, the whole result area is hidden and the user never learns the value, even though it is already known. If the load is slow, the area stays up with nothing in it for as long as the load takes.

Please show the value on its own for about two seconds when the animation fails, or when it has not started within about three seconds. An animation that becomes ready after that must not play for that result. Results that load in time should look as they do now.

The growth value is tied completely to the animation today. The only place that brings `mRankNumView` up to alpha 1 is `onStep`, once `percentage` reaches 0.3. Before that the number is transparent, as the comment on the field says. So the number needs a parsed file, a started playback and 30% of that playback before anyone can read it.

The error callback makes the consequence plain. It sets the root to `INVISIBLE` and logs the error, and nothing else happens. The value does not depend on the animation file at all, because `showResultAnim` prepares the number view before the load begins. A missing or broken file therefore costs the user a piece of information that the module already holds.

The slow load is the quieter half of the same problem. `showResultAnim` makes the root `VISIBLE` at once, while the number is at alpha 0 and no new drawable has been set. If `PreDownloadMgr.get(key)` or the parse takes long, neither callback runs, and the root stays up with nothing readable in it. No time limit exists in this chain, so the wait is as long as the load takes.

I want one fallback for both cases: fade the number in without the animation, keep it for a moment, then hide the root. I choose 3000 ms as the deadline for the load and 2000 ms as the time the number stays up. The resource is meant to be predownloaded, so a normal load is probably far quicker than three seconds. Both values are named constants, so they are easy to tune.

The first design question is how to express the deadline. RxJava has a `timeout` operator that could sit in the existing chain, but on an `Observable` it also measures the gap after each item. If the source emits the file and does not complete promptly, the operator would raise an error while the animation is playing. I have not checked which reactive type `PreDownloadMgr.get` returns or how it completes, so a separate `Observable.timer` on the main thread is the safer choice. It depends on nothing but the clock.

The second question is what happens to the load when the deadline passes. Disposing it looks tidy, but an emitter that reports a failure after disposal can end up in RxJava's global error handler, which may crash the app. A slow download is exactly the kind that fails later. I let the load run on and ignore its outcome. It stays in `mCompositeDisposable`, so the next play, a stop or a destroy still clears it.

Ignoring the outcome needs a small piece of state. `mIsResultShown` is reset to false in `showResultAnim`, right after the old subscriptions are cleared, and becomes true when the play has settled on either the animation or the number alone. `playResultAnim` and `showNumOnly` both return early when it is already true. Whichever of playback, error or deadline comes first decides the result, and the callers need no checks of their own. All of this should happen on the main thread, since the existing callbacks already touch views directly, so a plain `Boolean` is enough.

Take a play with `effectTypeV2` 8 and a growth value of 250, where the file cannot be parsed after half a second. Under the present code the error callback hides the root at that moment, the number is still at alpha 0, and 250 is never seen. Under the new code the error callback calls `showNumOnly`, 250 fades in, and the root is hidden 2000 ms later. The timer at 3000 ms falls after that, finds the flag set and does nothing.

Now take the same play with a file that is ready after four seconds. Today the root is empty for four seconds, then the animation starts, and the number appears at 30% of it. With the change, 250 fades in at three seconds and the root hides at five. The parsed file arriving at four seconds reaches `playResultAnim`, which logs that it is too late and returns. Starting it there would put an animation behind a number that is about to vanish, so dropping it is the intended difference.

A load that is ready after one second behaves as it does now. The drawable and the callback are set, playback starts, the number fades in once at 0.3, and `onFinished` hides the root. The deadline at three seconds sees the flag and returns, even if the animation is still running then.

I move the playback code out of the `subscribe` lambda into its own method. The lambda already nests a callback object with its own flag, and adding the lateness check there would bury it further. After the move, the subscription shows its two outcomes side by side. The fade becomes a small helper, `fadeInNum`, since playback and the fallback both need it. It uses a safe call on `mRankNumView` instead of `!!`, so a missing number view cannot crash either path.

The position of the flag assignment matters in both methods. In `playResultAnim` it comes after `startAnimation`, so if setting the drawable or starting playback throws, the play is not yet marked as settled and the fallback is still available. In `showNumOnly` it comes first, so a second trigger cannot schedule a second hide. One consequence is that an error arriving after playback has started no longer hides the root. It is only logged, and `onFinished` hides the root as usual. That is better than cutting off a running animation, and it is probably rare because the source should deliver a single file.

Stopping and replaying need little extra work because both timers go into `mCompositeDisposable`. `stopAnim` clears it, so a stop during the wait or during the two seconds leaves no timer that could act later. A replay clears it too before resetting the flag, so the hide timer of an earlier result cannot hide the next one. The comments on those two calls, on the number field and at the top should mention the timers and the fallback, since they would otherwise describe only the load and the animation.

Tests should drive the main-thread scheduler with virtual time. A failed load should bring the number up and keep the root visible until 2000 ms have passed. A load that never answers should do the same from 3000 ms, and a file delivered after that should never start playback. A file delivered in time should play with the deadline having no effect. A new play begun while the number stands alone should not be hidden by the earlier timer, and a late error should not extend or shorten the two seconds.

@@ -4,8 +4,9 @@
  * stopped. onPkEnd reads channelPkInfo from the core and either hides and stops or calls
  * showResultAnim. That method sets the number, maps the effect type to a predownload key, then
  * loads and parses the file through RxJava and starts playback. The number fades in at 30%
- * progress, and the root hides on finish or on error; one CompositeDisposable holds every load and
- * is cleared on each new play, on stop and on destroy.
+ * progress, and the root hides on finish. If the load fails or misses its deadline, the number is
+ * shown alone for a short while instead. One CompositeDisposable holds every load and timer and is
+ * cleared on each new play, on stop and on destroy.
  */
 package com.yy.mobile.channelpk.ui.module.PKResultSvgaModule
 
@@ -23,8 +24,10 @@
 import com.yy.mobile.channelpk.utils.SvgaUtils
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class PKRevengResultSvgaModule : LayoutModule() {
 
@@ -32,11 +35,24 @@
 
     private var mResultView: SVGAImageView? = null
     /**
-     * Kept at alpha 0 until playback passes 30%.
+     * Kept at alpha 0 until playback passes 30%, or until it is shown without the animation.
      */
     internal var mRankNumView: RankNumView? = null// 数值
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the current play has settled on either the animation or the number alone. A load,
+     * an error or a deadline that comes after that is ignored.
+     */
+    private var mIsResultShown: Boolean = false
+
+    private companion object {
+        // How long the animation may take to load before the number is shown without it.
+        const val LOAD_DEADLINE_MS = 3000L
+        // How long the number stays up when it is shown without the animation.
+        const val NUM_ONLY_HOLD_MS = 2000L
+    }
 
     override fun onViewAttach(): Int {
         return R.id.module_pk_revenge_result_svga
@@ -77,9 +93,10 @@
     private fun showResultAnim() {
         MLog.info(TAG, "[jdoe][showResultAnim]")
         mRootView?.setVisibility(View.VISIBLE)
-        // Drops any load still pending from an earlier play, so two callbacks cannot drive this
-        // view at once.
+        // Drops any load or timer still pending from an earlier play, so two callbacks cannot
+        // drive this view at once.
         mCompositeDisposable.clear()
+        mIsResultShown = false
         mRankNumView?.let {
             // Cancels a fade that is still running and resets to transparent before the new value
             // is set.
@@ -99,45 +116,84 @@
             MLog.info(TAG, "[jdoe][showResultAnim]effectTypeV2 $effectTYpe")
             // Reached only with 7..10 from onPkEnd, so the key is never the empty default here.
             val key = getResultAnimKeyByEffectType(effectTYpe)
-            // Fetch the predownloaded resource, switch to the main thread and parse it, then set
-            // the drawable and callback before starting so the callback sees every step.
+            // Runs beside the load and has no effect if the animation has started by then.
+            mCompositeDisposable.add(Observable.timer(LOAD_DEADLINE_MS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe { showNumOnly() })
+            // Fetch the predownloaded resource, switch to the main thread and parse it. Whichever
+            // of playback, error or deadline comes first decides what this play shows.
             mCompositeDisposable.add(PreDownloadMgr.get(key)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { t ->
                         return@flatMap SvgaUtils.parserSvgaFile(activity, t)
                     }
                     .subscribe({ videoItem: SVGAVideoEntity ->
-                        it.setImageDrawable(SVGADrawable(videoItem))
-                        it.setCallback(object : SVGACallbackAdapter() {
-
-                            // Flag for each playback, so the fade starts once although onStep
-                            // fires on every frame.
-                            private var mIsStartAnim: Boolean = false
-
-                            override fun onFinished() {
-                                mRootView?.setVisibility(View.INVISIBLE)
-                            }
-
-                            override fun onStep(frame: Int, percentage: Double) {
-                                // At 0.3 of the animation the number fades in; later frames do
-                                // nothing.
-                                if (percentage >= 0.3) {
-                                    if (!mIsStartAnim) {
-                                        mIsStartAnim = true
-                                        ViewCompat.animate(mRankNumView!!).alpha(1f).start()
-                                    }
-                                }
-                            }
-
-                        })
-                        it.startAnimation()
+                        playResultAnim(it, videoItem)
                     }, {
-                        // error
-                        mRootView?.setVisibility(View.INVISIBLE)
+                        // error: the value is still known, so show it without the animation
+                        showNumOnly()
                         MLog.error(TAG, "[jdoe][showResultAnim]play anim error: $it")
                     }))
         }
 
+    }
+
+    /**
+     * Starts the parsed animation, unless the number is already shown without it.
+     */
+    private fun playResultAnim(resultView: SVGAImageView, videoItem: SVGAVideoEntity) {
+        if (mIsResultShown) {
+            MLog.info(TAG, "[playResultAnim]animation is ready too late")
+            return
+        }
+        // The drawable and callback are set before starting so the callback sees every step.
+        resultView.setImageDrawable(SVGADrawable(videoItem))
+        resultView.setCallback(object : SVGACallbackAdapter() {
+
+            // Flag for each playback, so the fade starts once although onStep fires on every
+            // frame.
+            private var mIsStartAnim: Boolean = false
+
+            override fun onFinished() {
+                mRootView?.setVisibility(View.INVISIBLE)
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+                // At 0.3 of the animation the number fades in; later frames do nothing.
+                if (percentage >= 0.3) {
+                    if (!mIsStartAnim) {
+                        mIsStartAnim = true
+                        fadeInNum()
+                    }
+                }
+            }
+
+        })
+        resultView.startAnimation()
+        // Set last, so that the number alone can still be shown if a call above throws.
+        mIsResultShown = true
+    }
+
+    /**
+     * Shows the number without the animation for a moment, then hides the root.
+     */
+    private fun showNumOnly() {
+        if (mIsResultShown) {
+            return
+        }
+        mIsResultShown = true
+        MLog.info(TAG, "[showNumOnly]show the number without the animation")
+        fadeInNum()
+        // No playback runs here, so onFinished never comes and a timer has to hide the root.
+        mCompositeDisposable.add(Observable.timer(NUM_ONLY_HOLD_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { mRootView?.setVisibility(View.INVISIBLE) })
+    }
+
+    private fun fadeInNum() {
+        mRankNumView?.let {
+            ViewCompat.animate(it).alpha(1f).start()
+        }
     }
 
     private fun getResultAnimKeyByEffectType(effectTYpe: Int): String {
@@ -174,7 +230,8 @@
         mResultView?.let {
             it.stopAnimation()
         }
-        // Clearing stops a load in flight from starting playback after the stop.
+        // Clearing stops a load in flight from starting playback after the stop, and a pending
+        // timer from showing the number or hiding the root.
         mCompositeDisposable.clear()
     }
 
